When the list of sign-in methods contains a code the app does not recognise, its row is hidden but still takes up the full height of a button plus its margins. The user sees an unexplained gap between the other buttons. An unrecognised code should take no space, and a row that later shows a known method should regain its normal size.

For a code that bind does not know, its else branch sets itemView.visibility to GONE and clears the click listener. That would be enough inside a LinearLayout, which skips GONE children when it measures. A RecyclerView does not: its layout manager measures each item from the item's layout params and adds the vertical margins, without looking at visibility. The button is therefore not drawn, but its slot stays in the list.

Suppose the button height is 48 px and the top and bottom margins are 4 px each. With a list of one known code, one unknown code and another known code, the middle row currently takes 56 px of blank space. Once the hidden row has a height of 0 and vertical margins of 0, it contributes nothing, and the two known buttons sit as close together as if the unknown code were absent. A list that holds only unknown codes also shrinks from a blank area to nothing.

One alternative is to filter unknown codes out before they reach the adapter's rows. That would need a second list of known codes kept in step with the when in bind, and it would change the item count. I prefer to collapse the row in the else branch, because that branch already decides what counts as unknown. The row then stays in the adapter at its position, and only its size changes.

Holders are recycled, so collapsing must be reversible. Setting VISIBLE in setUp is no longer sufficient, because a holder that once showed an unknown code would come back with zero height. I take a copy of the view's MarginLayoutParams when the ViewHolder is constructed, and one helper applies either those values or zeros together with the visibility. Both setUp and the else branch go through it, so the two states cannot drift apart. The helper works on the params currently attached to the view and casts them to ViewGroup.MarginLayoutParams. This matters because RecyclerView may replace the params the view was created with by its own type, which is also a MarginLayoutParams. Assigning them back to itemView.layoutParams requests a new layout. The side margins can stay, since they have no effect on a row of zero height in a vertical list.

A test should bind an unknown code and check that the view is GONE with height, topMargin and bottomMargin all 0. It should then bind a known code on the same holder and check that the view is VISIBLE with the height and margins it was created with. Binding two unknown codes in a row before the known one is also worth covering, because it shows that the restored values come from the copy made at construction and not from the already collapsed params. The comment on setUp speaks only of undoing GONE, so it has to mention the size as well.

@@ -67,15 +67,18 @@
         private val onSocialNetworkSelected: (String) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        // A copy of the size and margins the row was created with, used to restore a collapsed row.
+        private val shownParams = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
         /**
          * Every visual property and the click listener are set again on each call because holders
-         * are recycled. The explicit VISIBLE undoes a GONE left by bind's else branch when the row
-         * earlier showed an unknown code.
+         * are recycled. setRowShown undoes the GONE and the zero size left by bind's else branch
+         * when the row earlier showed an unknown code.
          */
         fun setUp(code: String, @StringRes titleRes: Int, @DrawableRes iconRes: Int, @DrawableRes bg: Int, @ColorRes textColor: Int) {
+            setRowShown(true)
             itemView.run {
                 (this as IconizedButton).apply {
-                    visibility = View.VISIBLE
                     setAllCaps(true)
                     setBackgroundResource(bg)
                     setTextColor(ContextCompat.getColor(context, textColor))
@@ -139,8 +142,22 @@
                 )
             }
             else -> {
-                itemView.visibility = View.GONE
+                setRowShown(false)
                 itemView.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * RecyclerView reserves space for an item even when its view is GONE, so a hidden row also
+         * gets zero height and zero vertical margins. A shown row gets its original values back.
+         */
+        private fun setRowShown(isShown: Boolean) {
+            itemView.visibility = if (isShown) View.VISIBLE else View.GONE
+            // RecyclerView may swap the params for its own type, so only the common parent is assumed.
+            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = if (isShown) shownParams.height else 0
+                topMargin = if (isShown) shownParams.topMargin else 0
+                bottomMargin = if (isShown) shownParams.bottomMargin else 0
             }
         }
     }
